Code that holds one of these forwarders only as a kind number has no way to tell whether a given value suits it. The only way to find out is to invoke it and risk a ClassCastException, possibly mistaking a failure inside the called helper for a bad argument. Let callers ask beforehand whether a value has the right type, without running anything. Invoking must behave as it does today.

The class is a single Function1 whose behaviour depends on an integer. invoke picks a branch from kind and casts its argument to whatever that branch needs, so the type requirement exists only as a cast buried in each branch. Nothing in the signature reveals it: the parameter is a plain Object. Take the default branch. It serves kind 29 and every unlisted number, including negatives, and it casts to EventItem. Someone holding a forwarder of kind 40 and a String learns of the mismatch only through a ClassCastException.

What I want is a question that can be asked without side effects. Catching the exception around invoke is a poor substitute, because the helper has already run by the time a good argument returns, and a ClassCastException raised deeper inside a helper looks the same as a rejected argument. I also prefer a boolean answer to handing out the expected class. The kinds that ignore or merely return their argument have no meaningful class to report, and the caller would still have to deal with null. So I add a public method, accepts, which follows the same kind number and tests with instanceof. It calls no helper, and it leaves invoke alone.

Null needs a decision. A Java reference cast lets null through, whereas instanceof says false for it, so a naive translation would disagree with invoke for every kind that casts. I therefore answer true for null first. That speaks only for the cast: whether a particular helper copes with null is its own matter, and one that unboxes a number probably does not. The comment on the method has to say so, otherwise the answer reads as a promise that invoke succeeds. Unlisted kinds need the same care. Negatives must not slip into the range for kinds 0 to 3, which is why that test has a lower bound, and they must end in the default, as they do in invoke.

Some values make this concrete. With kind 40 and the text "abc", invoke throws ClassCastException today and will go on doing so, while accepts returns false. With kind -1 and an EventItem, accepts returns true, matching the default cast. With kind 27, a boxed Long of 5 gives true and a boxed Integer of 5 gives false, since the two box types are unrelated and a cast between them fails.

The cost is that the type of each kind is now written down twice, so a new kind has to be entered in both methods. I accept that in exchange for leaving the dispatch untouched, and I mention accepts in the class comment so the pairing is easy to notice. A test should go through kinds 0 to 29 plus a negative and a large number, offering each a fitting value, a wrong one where a wrong one exists, and null. For wrong values it should also pin that invoke throws exactly where accepts says false. Checking fitting values through invoke is harder, because that runs the real helpers, so there the answer of accepts alone is enough.

@@ -1,7 +1,8 @@
 /*
  * Packs many small one-argument functions into one class: kind picks which one runs, and invoke
  * casts its argument to the type that branch needs and returns the result. Cases cover 0 to 28
- * explicitly, and every other value, including negatives, falls to the default.
+ * explicitly, and every other value, including negatives, falls to the default. accepts tells
+ * beforehand whether the cast for this kind would succeed; a new kind must be added to both.
  */
 package unnamed;
 
@@ -111,4 +112,42 @@
                 return EventsScreenKt.eventKey((EventItem) obj);
         }
     }
+
+    // Tells whether invoke's cast for this kind lets the argument through, without running the
+    // branch. null passes every cast, so it is accepted here even if the helper may refuse it.
+    public final boolean accepts(Object obj) {
+        if (obj == null || (this.kind >= 0 && this.kind <= 3)) {
+            return true;
+        }
+        if (this.kind >= 4 && this.kind <= 10) {
+            return obj instanceof FormatComboRegistry.Builder.ContainerScope;
+        }
+        switch (this.kind) {
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 25:
+                return obj instanceof String;
+            case 13:
+                return obj instanceof ExploreGroupMemberSummary;
+            case 14:
+            case 15:
+                return obj instanceof Integer;
+            case 21:
+                return obj instanceof List;
+            case 23:
+            case 24:
+                return obj instanceof EmbeddingBackend;
+            case 27:
+                return obj instanceof Long;
+            // Kinds 26 and 28, and every kind that invoke sends to its default.
+            default:
+                return obj instanceof EventItem;
+        }
+    }
 }
